The card table on the other-bank cards screen is hard to maintain. Every data row builds its two action icons and four text cells by hand. The odd/even border choice is written out six times per row, and the same padding, size, typeface and gravity calls are repeated for each text cell. A styling change or a new column means editing many near-identical blocks, and it is easy to miss one. The row-building part should be reworked so each kind of cell is styled in one place. The table must look and behave exactly as it does now.

ShowTable first clears the table and builds a header row. It then loops over the cards with a counter i that starts at 1. For each card it creates a delete ImageView and an edit ImageView. Each image shows its icon when cardItem.isOther() is true and R.drawable.empty otherwise, gets padding (0, 5, 0, 5), and picks border1 or border2 by testing i % 2 == 1. After that come four TextViews for card number, bank, name and counter. Each one gets its text, a gravity, padding (5, 0, 5, 0), text size 10, the font2 typeface, and the same i % 2 == 1 border test.

That border test appears six times per row, and the four-line text styling appears four times. This is the awkwardness I want to remove. The doc comment on ShowTable states the rule once, "Odd rows use border1 and even rows use border2", but the code states it six times. Nothing checks that the copies agree.

I plan three small helpers placed right after ShowTable. RowBorder(int rowIndex) returns R.drawable.border1 when rowIndex % 2 == 1 and R.drawable.border2 otherwise. That is the exact condition used today, so I keep its form instead of rewriting it as a test for even rows.

MakeActionImage(int iconResource, boolean shown, int rowIndex) builds an ImageView on getApplicationContext(), as the current images do. It sets the icon when shown is true and R.drawable.empty otherwise, and applies padding (0, 5, 0, 5) and RowBorder(rowIndex).

MakeDataCell(int gravity, int rowIndex, Typeface tf) builds a TextView on OtherBankCardsActivity.this, as the current text cells do. It applies the given gravity, padding (5, 0, 5, 0), text size 10, the typeface and RowBorder(rowIndex).

I keep the context split deliberately. The images and the TableRow use the application context, while the text cells use the activity. Changing that would be an unrelated change in theming behaviour, so each helper uses the context its cells use today.

MakeDataCell does not take the text; the caller sets it. I considered passing the text as a CharSequence, but the bank cell receives bankId.getShortDesc() in one branch and getString(R.string.BankErr) in the other. I would rather not depend on the exact return type of getShortDesc. With the text left to the caller, the existing if/else that calls bankText.setText stays as it is. The only change around it is that bankText is now created by MakeDataCell just before the CBI lookup. The comment about the swallowed lookup exception and the BankErr fallback stays true.

The card number cell currently calls setGravity(19). Gravity.CENTER_VERTICAL is 16 and Gravity.LEFT is 3, so 16 | 3 is 19. I pass Gravity.CENTER_VERTICAL | Gravity.LEFT instead. The value is identical and the intent is readable next to the CENTER_VERTICAL | RIGHT used by the bank and name cells. The counter cell keeps Gravity.CENTER.

Take three cards as an example, the first with isOther true and the other two false. Today row 1 gets delete and edit icons on border1 and four text cells on border1. Row 2 gets two empty images and four text cells on border2. Row 3 gets two empty images and four text cells on border1. With the helpers, row 1 calls MakeActionImage(R.drawable.delete, true, 1). That gives the delete icon with RowBorder(1), which is border1. Row 2 calls MakeActionImage(R.drawable.delete, false, 2), which gives the empty image on border2. Every MakeDataCell call in row 3 resolves RowBorder(3) to border1. The backgrounds, icons and counters come out the same as today. The counter cell still shows String.valueOf(i), so the three rows still read 1, 2 and 3.

The click wiring must not move. deleteImage and editImage are still local variables of the same names after the helpers return. The later lines that attach OtherBankCardsActivity$8 and $9 with cardItem keep working untouched. They still attach to both images whether or not the icon is shown, which the existing comment about empty images still describing a listener promises. Each cell is still added to Tablerow1 in the same order: delete, edit, card number, bank, name, counter. That matches the six header columns. The row is still inserted at position i, so the header stays at index 0.

Some comments need attention. The comment inside the edit-image block ("Same rule as the delete icon") goes away with that block. I fold its meaning into one comment above the two MakeActionImage calls, which says both icons appear only when isOther is true. The "1-based" comment on the counter stays next to the line that sets the counter text. The ShowTable doc comment stays accurate about the border rule. I add a sentence saying that the data cells now take that border from one shared rule, so a reader looking for the alternation knows where it lives.

I am deliberately leaving the header row alone in this pass. It has its own duplication: six TextViews with size 11, border and centre gravity. But it differs from cell to cell in ways the data cells do not. The delete header uses padding 15 while the others use 5, and only the name header is underlined and gets a listener. Folding it in would mean more parameters and a second style helper with its own risks. The data rows are where the repeated parity rule sits, and that is what I am fixing.

The helpers are package-private finals in the same style as ShowTable, DeleteAlert and the other methods here, with capitalised names to match them. Other classes only reference OtherBankCardsActivity.class to start the screen, so nothing outside depends on ShowTable's internals. onCreate still calls ShowTable only when the list is non-empty.

A test of this should render a small list of cards and check several things. The table should have one header row plus one row per card. Every cell in odd rows should carry border1 and every cell in even rows border2. Cards with isOther false should show the empty image in both action columns but still respond to clicks. The card number cell's gravity should equal CENTER_VERTICAL | LEFT, 19 as before. The bank cell should show the BankErr text when the CBI code does not resolve.

@@ -289,7 +289,8 @@
      * edit, card number, bank, name and index. It then adds one row per card at position i, with i
      * starting at 1, so each row's position equals its counter. Odd rows use border1 and even rows
      * use border2. For example, three cards give rows 1, 2 and 3 with border1, border2 and
-     * border1.
+     * border1. Every data cell is built by MakeActionImage or MakeDataCell, which both take that
+     * border from RowBorder, so the alternation rule lives in one place.
      */
     final void ShowTable(OtherCards myOtherCards) {
 
@@ -360,45 +361,16 @@
             // Copied into a final local, so the click listeners attached below each capture their
             // own card.
             final OtherCard cardItem = tmpc;
-            ImageView deleteImage = new ImageView(getApplicationContext());
-            // Cards with isOther true show the delete icon. The rest show an empty image, but they
-            // still receive a click listener below.
-            if (cardItem.isOther()) {
-                deleteImage.setImageResource(R.drawable.delete);
-            } else
-                deleteImage.setImageResource(R.drawable.empty);
-            deleteImage.setPadding(0, 5, 0, 5);
-            if (i % 2 == 1)
-                deleteImage.setBackgroundResource(R.drawable.border1);
-            else
-                deleteImage.setBackgroundResource(R.drawable.border2);
-
+            // Cards with isOther true show the delete and edit icons. The rest show an empty image
+            // in both columns, but they still receive click listeners below.
+            ImageView deleteImage = MakeActionImage(R.drawable.delete, cardItem.isOther(), i);
             Tablerow1.addView(deleteImage);
-            ImageView editImage = new ImageView(getApplicationContext());
-            // Same rule as the delete icon: the edit icon appears only for cards where isOther is
-            // true.
-            if (cardItem.isOther()) {
-                editImage.setImageResource(R.drawable.edit);
-            } else
-                editImage.setImageResource(R.drawable.empty);
-            editImage.setPadding(0, 5, 0, 5);
-            if (i % 2 == 1)
-                editImage.setBackgroundResource(R.drawable.border1);
-            else
-                editImage.setBackgroundResource(R.drawable.border2);
+            ImageView editImage = MakeActionImage(R.drawable.edit, cardItem.isOther(), i);
             Tablerow1.addView(editImage);
-            TextView cardNoText = new TextView(OtherBankCardsActivity.this);
+            TextView cardNoText = MakeDataCell(Gravity.CENTER_VERTICAL | Gravity.LEFT, i, tf);
             cardNoText.setText(cardItem.getCardNumber());
-            cardNoText.setGravity(19);
-            cardNoText.setPadding(5, 0, 5, 0);
-            cardNoText.setTextSize(10);
-            cardNoText.setTypeface(tf);
-            if (i % 2 == 1)
-                cardNoText.setBackgroundResource(R.drawable.border1);
-            else
-                cardNoText.setBackgroundResource(R.drawable.border2);
             Tablerow1.addView(cardNoText);
-            TextView bankText = new TextView(OtherBankCardsActivity.this);
+            TextView bankText = MakeDataCell(Gravity.CENTER_VERTICAL | Gravity.RIGHT, i, tf);
             // Any exception from the CBI code lookup is swallowed and leaves bankId null. A null
             // bankId shows the BankErr text instead of a short bank name.
             BankID bankId = null;
@@ -411,38 +383,13 @@
             } else {
                 bankText.setText(getString(R.string.BankErr));
             }
-            bankText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            bankText.setPadding(5, 0, 5, 0);
-            bankText.setTextSize(10);
-            bankText.setTypeface(tf);
-
-            if (i % 2 == 1)
-                bankText.setBackgroundResource(R.drawable.border1);
-            else
-                bankText.setBackgroundResource(R.drawable.border2);
             Tablerow1.addView(bankText);
-            TextView nameText = new TextView(OtherBankCardsActivity.this);
+            TextView nameText = MakeDataCell(Gravity.CENTER_VERTICAL | Gravity.RIGHT, i, tf);
             nameText.setText(cardItem.getDescription());
-            nameText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            nameText.setPadding(5, 0, 5, 0);
-            nameText.setTextSize(10);
-            nameText.setTypeface(tf);
-            if (i % 2 == 1)
-                nameText.setBackgroundResource(R.drawable.border1);
-            else
-                nameText.setBackgroundResource(R.drawable.border2);
             Tablerow1.addView(nameText);
-            TextView counterText = new TextView(OtherBankCardsActivity.this);
+            TextView counterText = MakeDataCell(Gravity.CENTER, i, tf);
             // The number shown is 1-based and follows the list order returned by CardsDB.
             counterText.setText(String.valueOf(i));
-            counterText.setGravity(Gravity.CENTER);
-            counterText.setPadding(5, 0, 5, 0);
-            counterText.setTextSize(10);
-            counterText.setTypeface(tf);
-            if (i % 2 == 1)
-                counterText.setBackgroundResource(R.drawable.border1);
-            else
-                counterText.setBackgroundResource(R.drawable.border2);
             Tablerow1.addView(counterText);
             // Inserting at i keeps the header at index 0 and the data rows in list order.
             otherTable.addView(Tablerow1, i);
@@ -451,6 +398,40 @@
             editImage.setOnClickListener(new OtherBankCardsActivity$9(this, cardItem));
             i++;
         }
+    }
+
+    /**
+     * Returns the background for a data row: border1 when rowIndex is odd and border2 when it is
+     * even, so row 1 starts with border1.
+     */
+    final int RowBorder(int rowIndex) {
+        return rowIndex % 2 == 1 ? R.drawable.border1 : R.drawable.border2;
+    }
+
+    /**
+     * Builds an action image for a data row. The icon is used only when shown is true; otherwise
+     * the cell gets the empty image. Padding and the row border match the rest of the row.
+     */
+    final ImageView MakeActionImage(int iconResource, boolean shown, int rowIndex) {
+        ImageView image = new ImageView(getApplicationContext());
+        image.setImageResource(shown ? iconResource : R.drawable.empty);
+        image.setPadding(0, 5, 0, 5);
+        image.setBackgroundResource(RowBorder(rowIndex));
+        return image;
+    }
+
+    /**
+     * Builds a text cell for a data row with the shared style: padding of 5 on the left and right,
+     * text size 10, the given typeface and gravity, and the row border. The caller sets the text.
+     */
+    final TextView MakeDataCell(int gravity, int rowIndex, Typeface tf) {
+        TextView cell = new TextView(OtherBankCardsActivity.this);
+        cell.setGravity(gravity);
+        cell.setPadding(5, 0, 5, 0);
+        cell.setTextSize(10);
+        cell.setTypeface(tf);
+        cell.setBackgroundResource(RowBorder(rowIndex));
+        return cell;
     }
 
     /**
